The grep command accepts exactly one argument and passes it straight through as a regular expression. There is no way to search case-insensitively, and no way to search for literal text such as "a.b" or "(x" without escaping it by hand. Grep should accept the familiar leading options: -i to ignore case, -F to treat the pattern as fixed text, and -- to end the options so that a pattern may start with a dash. Unknown options should be rejected clearly. The argument help should also tell an option apart from the pattern.

Today produceCommandExecutor takes the argument list and checks only its size. More than one element fails with grep.parameters.too_many and an empty list fails with grep.parameters.too_few. Exactly one element is handed unchanged to GrepCommandExecutorImpl as the pattern. Since a PatternSyntaxException from that constructor is caught, the executor probably compiles the string with java.util.regex. Whatever the user types is therefore always a regular expression with default flags. A case-insensitive search means writing the (?i) flag by hand, and a literal search means escaping every metacharacter. Typing "a(" to find that text gets a syntax error instead of a result.

The executor's constructor accepts only a pattern string, and I want to leave its contract alone. So the options have to be expressed through the pattern string itself, which the regex syntax allows. For -F the typed text goes through Pattern.quote, which wraps it in \Q...\E and handles an embedded \E correctly. For -i the pattern gets the inline flag prefix (?iu). The u makes case folding Unicode-aware, so non-ASCII console text matches as users expect. Both forms combine cleanly: with -i and -F, "a.b" becomes (?iu)\Qa.b\E. This needs only a new import of java.util.regex.Pattern and nothing from elsewhere.

Option parsing follows grep convention. Options come before the pattern. An option is any argument longer than one character that starts with a dash. A lone "-" stays an ordinary pattern, as it is today. Parsing stops at the first non-option, or right after "--", which lets a pattern such as "-x" be searched for. I put this in one private helper, findPatternIndex. It returns the position where the pattern should stand, and both produceCommandExecutor and getArgumentHelp use it so they cannot disagree. Each option before that index is then checked. -i and -F set flags, "--" is accepted silently, and anything else throws a CommandSyntaxException with grep.parameters.option.unknown, passing the offending option as its single translation value. I check unknown options before the count checks, because a misspelled option is the more useful message when both problems occur.

The count bounds stay the same but now apply only to the arguments after the options. ["a","b"] still fails with too_many, [] still fails with too_few, and ["-i"] also fails with too_few because it has no pattern. ["-i","a","b"] fails with too_many. One plain argument such as ["foo"] still reaches the executor unchanged, so the common case behaves exactly as before.

One visible difference is intended. Today ["-foo"] is accepted as the regex "-foo". With options it is read as an unknown option and rejected, and the user has to type ["--","-foo"]. This is the same trade-off real grep makes. I state it outright so nobody is surprised.

Error messages need care. The grep.parameters.argument_1.wrong message receives the raw pattern and the exception's message. I keep passing the pattern as the user typed it, not the composed one. But with -i, an invalid pattern such as "a(" would fail inside the executor as "(?iu)a(". The exception text would then quote the prefixed string with an index shifted by five characters. To avoid that, when -i is set without -F, I compile the typed pattern once myself inside the same try before composing. Its PatternSyntaxException then describes exactly what the user typed. I deliberately skip this pre-check when no option is given, so the no-option path gives the same messages as now. With -F, quoting cannot produce invalid syntax, so no pre-check is needed.

getArgumentHelp currently returns grep.argument_1 only when exactly one parameter is typed, and null otherwise. With options, that is wrong both ways. Typing "-i" as the first parameter would show pattern help, and typing the pattern after "-i" would show nothing. The new logic takes the last typed parameter as the one being entered. If findPatternIndex says it still lies within the options, it returns a new grep.option_help text. If it sits exactly at the pattern position, it returns grep.argument_1. Any later position returns null, as extra positions do today. Examples: ["foo"] gives argument_1 as before, ["-i"] gives option help, ["-i","fo"] gives argument_1 where today it gives null, and ["a","b"] still gives null.

The argument completer stays a free-text completer, since options and patterns are both free text. Its comment, though, speaks of a single pattern position, so I reword it. The header comment and the bounds comment in produceCommandExecutor also become inaccurate and need the same treatment.

The translation bundle still has to gain two keys, grep.parameters.option.unknown and grep.option_help. The existing grep.full_arguments_description text should probably mention the options too. That lives outside this class and needs checking alongside it.

Tests should pin down the composed pattern handed to the executor. ["-F","a.b"] should give \Qa.b\E, ["-i","Foo"] should give (?iu)Foo, and ["-i","-F","a("] should succeed. ["-x","foo"] should fail with the unknown-option message, and ["--","-x"] should search for "-x". ["-i"] should give too_few and ["-F","a","b"] too_many. ["-i","a("] should report the syntax error against "a(" rather than the prefixed form. A single plain argument should still reach the executor untouched.

The command is registered as a singleton built from the container, and I change neither the constructor nor any public signature. That registration keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
- * Implements the grep command, which requires exactly one argument, a pattern, and hands it to
- * GrepCommandExecutorImpl. The argument completer accepts anything, since the pattern is free
- * text. Besides the count checks, the only validation is whatever the executor's constructor
- * performs: a PatternSyntaxException it raises is converted into a CommandSyntaxException with a
- * translated message.
+ * Implements the grep command, which requires exactly one pattern argument, optionally preceded by
+ * options: -i ignores case, -F treats the pattern as fixed text and -- ends the options so that a
+ * pattern may start with a dash. The options are folded into the pattern string handed to
+ * GrepCommandExecutorImpl. The argument completer accepts anything, since options and the pattern
+ * are free text. Unknown options and wrong counts are rejected; otherwise a PatternSyntaxException
+ * is converted into a CommandSyntaxException with a translated message.
  */
 package com.misaria.console.command.impl;
 
@@ -19,9 +20,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class GrepCommandImpl extends BaseCommandImpl {
+
+    private static final String IGNORE_CASE_OPTION = "-i";
+    private static final String FIXED_STRING_OPTION = "-F";
+    private static final String END_OF_OPTIONS = "--";
+    private static final String IGNORE_CASE_FLAGS = "(?iu)";
 
     public GrepCommandImpl(ComponentContainer componentContainer) {
         super(componentContainer);
@@ -34,7 +41,8 @@
 
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters(ConsoleContext consoleContext) {
-        // Free-text completer for the single pattern position; no fixed values are suggested.
+        // Free-text completer; options and the pattern are both typed freely, so no fixed values
+        // are suggested.
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new AnythingConsoleCompleterImpl()));
     }
 
@@ -60,9 +68,18 @@
 
     @Override
     public String getArgumentHelp(List<String> typedParams) {
-        // The grep.argument_1 help text is returned only while exactly one parameter is typed;
-        // other sizes return null.
-        if (typedParams.size() == 1) {
+        // The last typed parameter is the one being entered: while it is still among the leading
+        // options the option help is returned, at the pattern position grep.argument_1 is
+        // returned, and later positions return null.
+        int currentIndex = typedParams.size() - 1;
+        if (currentIndex < 0) {
+            return null;
+        }
+        int patternIndex = findPatternIndex(typedParams);
+        if (patternIndex > currentIndex) {
+            return CommandTranslationBundle.getInstance().translate("grep.option_help");
+        }
+        if (patternIndex == currentIndex) {
             return CommandTranslationBundle.getInstance().translate("grep.argument_1");
         }
         return null;
@@ -70,30 +87,74 @@
 
     @Override
     public CommandExecutor produceCommandExecutor(List<String> arguments) throws CommandSyntaxException {
-        // Unlike the commands with an optional argument, grep has both bounds: ["a","b"] fails
-        // with too_many, [] fails with too_few, and only a one-element list reaches the executor.
-        if (arguments.size() > 1) {
+        int patternIndex = findPatternIndex(arguments);
+        boolean ignoreCase = false;
+        boolean fixedString = false;
+        for (String option : arguments.subList(0, patternIndex)) {
+            if (IGNORE_CASE_OPTION.equals(option)) {
+                ignoreCase = true;
+            } else if (FIXED_STRING_OPTION.equals(option)) {
+                fixedString = true;
+            } else if (!END_OF_OPTIONS.equals(option)) {
+                throw new CommandSyntaxException(getIdentifyingArguments(),
+                        arguments,
+                        CommandTranslationBundle.getInstance().translate("grep.parameters.option.unknown",
+                                option));
+            }
+        }
+        // Grep has both bounds on what follows the options: ["a","b"] fails with too_many, [] and
+        // ["-i"] fail with too_few, and only a single pattern reaches the executor.
+        int patternCount = arguments.size() - patternIndex;
+        if (patternCount > 1) {
             throw new CommandSyntaxException(getIdentifyingArguments(),
                     arguments,
                     CommandTranslationBundle.getInstance().translate("grep.parameters.too_many"));
-        } else if (arguments.size() < 1) {
+        } else if (patternCount < 1) {
             throw new CommandSyntaxException(getIdentifyingArguments(),
                     arguments,
                     CommandTranslationBundle.getInstance().translate("grep.parameters.too_few"));
         } else {
+            String typedPattern = arguments.get(patternIndex);
             try {
+                // With -i the typed pattern is checked on its own first, so that a syntax error
+                // describes what was typed rather than the flag-prefixed pattern.
+                if (ignoreCase && !fixedString) {
+                    Pattern.compile(typedPattern);
+                }
+                String pattern = fixedString ? Pattern.quote(typedPattern) : typedPattern;
+                if (ignoreCase) {
+                    pattern = IGNORE_CASE_FLAGS + pattern;
+                }
                 // The executor is built inside the try so that a PatternSyntaxException from its
                 // constructor is caught here rather than escaping as an unchecked exception.
-                return new GrepCommandExecutorImpl(componentContainer, arguments.get(0));
+                return new GrepCommandExecutorImpl(componentContainer, pattern);
             } catch (PatternSyntaxException e) {
                 // The translated message receives two values: the raw pattern as typed and the
                 // PatternSyntaxException's own message describing the problem.
                 throw new CommandSyntaxException(getIdentifyingArguments(),
                         arguments,
                         CommandTranslationBundle.getInstance().translate("grep.parameters.argument_1.wrong",
-                                arguments.get(0),
+                                typedPattern,
                                 e.getMessage()));
             }
         }
     }
+
+    private static boolean isOption(String argument) {
+        // A lone "-" is an ordinary pattern, not an option.
+        return argument.length() > 1 && argument.startsWith("-");
+    }
+
+    private static int findPatternIndex(List<String> arguments) {
+        // Returns the position where the pattern stands: after the leading options, or right after
+        // the first "--", which ends the options.
+        int index = 0;
+        while (index < arguments.size() && isOption(arguments.get(index))) {
+            if (END_OF_OPTIONS.equals(arguments.get(index))) {
+                return index + 1;
+            }
+            index++;
+        }
+        return index;
+    }
 }
